In the property view's internal transition command, the code that works out which transition to edit is harder to follow than it should be: nested branches, a null placeholder and an empty cleanup block. Make it read straight through, with no change in behaviour, so the early exits are obvious.

The selection logic has three outcomes: the focused component is a TransitionPanel, it is an InternalTransitionPanel, or it is something else and the command ends. The present code spells the last two as an if/else nested inside an else, so three equal alternatives look like a two-level decision. Just below, transition starts as null and is then either assigned from the iterator or abandoned by a return in the else branch. The null never reaches later code, but a reader has to trace both branches to be sure. At the end of the method, a finally block with nothing in it suggests cleanup that does not exist.

I put the three cases in one else-if chain, and turn the empty-selection check into a guard that returns first. After the guard, transition can be declared and assigned in a single statement, so it never holds a placeholder. The empty finally goes, and the catch that reports the exception closes the outer try by itself. Moving the lookup into a helper method would also flatten it, but the InternalTransitionPanel branch sets both itr and internalTransitionPanel, so a helper would have to hand back two things. Keeping it inline is simpler.

Behaviour stays the same. With an InternalTransitionPanel whose iterator yields A then B, the present lines take A, and so do the new ones, with one hasNext call and one next call. With an empty iterator, both return before doc.startTransaction is reached. With a focused component of neither panel type, both return without touching an iterator. Exceptions that reach the outer catch still go to MessageView.reportException.

The up and down commands extend this class, and neither needs to change, since the class signature and the abstract editTransition stay as they are. A test should pin down that the first of several selected transitions is the one edited, and that an empty selection or an unrelated component starts no transaction.

@@ -46,23 +46,19 @@
             // Any other focused component ends the command with no transaction.
             if (selectedComponent instanceof TransitionPanel) {
                 itr = ((TransitionPanel) selectedComponent).getSelectedTransitions();
-            } else {
-                if (selectedComponent instanceof InternalTransitionPanel) {
-                    internalTransitionPanel = (InternalTransitionPanel) selectedComponent;
-                    itr = internalTransitionPanel.getSelectedTransitions();
-                } else {
-                    return;
-                }
-            }
-            // 選択オブジェクトをExec対象のラインとして取得
-            UTransition transition = null;
-            // Only the first selected transition is edited, and an empty selection ends the
-            // command.
-            if (itr.hasNext()) {
-                transition = (UTransition)itr.next();
+            } else if (selectedComponent instanceof InternalTransitionPanel) {
+                internalTransitionPanel = (InternalTransitionPanel) selectedComponent;
+                itr = internalTransitionPanel.getSelectedTransitions();
             } else {
                 return;
             }
+            // 選択オブジェクトをExec対象のラインとして取得
+            // Only the first selected transition is edited, and an empty selection ends the
+            // command.
+            if (!itr.hasNext()) {
+                return;
+            }
+            UTransition transition = (UTransition)itr.next();
             // Transaction開始
             try {
                 doc.startTransaction();
@@ -87,7 +83,6 @@
             }
         } catch (final Exception ex) {
             MessageView.reportException(ex);
-        } finally {
         }
     }
 
